A follow-up item whose remind type is missing or unfamiliar gets the generic tag, detail and action, even when the server's status tag key names a kind we have texts for. That hides, for example, a violation warning behind "待跟进". In that case the tag key should decide all three defaults. If neither value is familiar and the tag text is blank, the server's key should still be passed on. An item with tag text but no key and no remind type should get the key "default", not an empty one. Recognised remind types and server-sent texts must keep today's results.

The mapping in toFollowUpUi trims remind_type into type and then consults three separate functions with it. The function resolveFollowUpTag returns the tag text and key, resolveDefaultDetail supplies a detail when summary is blank, and resolvePrimaryAction supplies an action when primary_action_text is blank. Each has a when over the same three strings, "new_bound", "zero_output" and "churn_risk", plus a generic else branch. The only other classifying value on the item, status_tag_key, reaches just the first of these functions.

Even there, the key is used only when status_tag has text. When the label is blank, resolveFollowUpTag goes straight to its when on remindType and never looks at statusTagKey again. So a server that sends a precise key without a label, together with a type we do not know, has that key thrown away. The detail and the action cannot make up for this, because their functions take remindType as their only parameter.

Take an item with a valid remind_id, a null remind_type, a null status_tag, a status_tag_key of " churn_risk ", and no summary or action text. Today type is the empty string, so the tag becomes "待跟进" with key "default", the detail becomes "系统建议尽快跟进" and the action becomes "私聊鼓励". All of these are generic, although the item says plainly that it concerns churn_risk. With the key taken into account, the same item gives "违规预警" with key "churn_risk", detail "存在违规风险，需及时提醒" and action "提醒规则".

There is a second hole in the same function. When the label is present, the key is the trimmed statusTagKey, or remindType if that is blank, and the fallback stops there. A status_tag of " 冷场 " with a null key and a null type therefore gives "冷场" with an empty key. The branch for a blank label does guard against this with "default". Whatever reads statusTagKey on the UI model probably uses it to choose a style, so an empty key is a value it has little reason to expect. After the fix this item gives "冷场" with "default".

I want one decision about what kind of item this is, made once and used for all three defaults. The order is remind_type first if it is recognised, then status_tag_key if that is recognised, then generic. Putting the type first matters for compatibility: every item with a known type already gets sensible texts from it, and those results should not move because a key happens to disagree.

The opposite order is tempting, because the key is the server's direct statement about the tag. But consider type "zero_output", key "churn_risk" and a blank label. Today that item shows "冷场" with key "zero_output", and its default detail also follows zero_output. Letting the key win would change the result for an item that is not broken, and nothing in this code says which of the two values is more trustworthy. I keep the type in charge and use the key only when the type tells us nothing.

The smallest change would be to replace an unknown type with the key before calling the three existing functions. That needs a way to ask whether a type is known, and the existing when expressions cannot answer it, because their else branches return ordinary text. I would have to add a list of known types next to the three tables, which makes a fourth place to keep in step. The header comment already warns that a new type must be added to all three tables.

So I move the texts into a private enum, FollowUpKind, with one entry per kind holding its key, tag text, detail and primary action. A GENERIC entry holds the four values that the else branches use today, including "default" as its key. The lookup in resolveFollowUpKind then doubles as the test for being known, and the texts of one kind can no longer drift apart. The strings themselves are carried over unchanged.

The lookup has to leave GENERIC out of the candidates. Otherwise a remind_type of literally "default" would match it and stop the search before status_tag_key is examined, which would bring the same bug back for that one value. With GENERIC excluded, type "default" and key "new_bound" resolve to NEW_BOUND, while type "default" with no key still ends up as "待跟进" with key "default", as it does today.

For the tag itself there are three cases. A non-blank label is kept with the server's key, then the type, then "default". A blank label on a recognised kind takes both text and key from that kind, so the two always agree. A blank label on the generic kind takes "待跟进" and the same key chain as the first case. One visible consequence is that type "vip_lost" with key "vip" and no label now reports key "vip" instead of "vip_lost", which matches how a labelled item already treats its key.

Trimming moves to the caller. The key is now needed for the kind as well as for the tag, so toFollowUpUi trims it once and passes the same string to both functions. That way " churn_risk " with spaces is recognised and also reported in clean form. Matching remains exact and case-sensitive, as the string comparisons in the when tables are now, since I have no grounds for accepting other spellings.

Server text keeps its priority throughout. A non-blank summary or primary_action_text is still taken before any default, so the kind matters only where those fields are blank. An item with a label, a blank type and a recognised key does change, however: its tag is the same as before, but its missing detail and action now follow the key. I think that is right, because a card tagged as a violation warning should not offer generic encouragement. The header comment has to change too, since its description of three parallel tables becomes false.

A test should pin the two examples above with all four resulting fields, and one item for each recognised type with no key, to show that the texts survive the move. It should also cover the disagreement case, where zero_output must win over churn_risk, and type "default" combined with a recognised key. Finally, an unknown type with no key should keep reporting its own name as the key, and an item with explicit summary and action text should return those texts whatever its kind is.

@@ -2,9 +2,10 @@
  * Maps nullable server responses for the tutor Feishu screens into UI models, trimming each text
  * field and using fixed fallback text when a field is blank. Follow-up items and managed
  * communities map to null when their id is missing, while the overview mapping always returns a
- * value. A follow-up's remind_type selects its tag, default detail and primary action through
- * three parallel when tables, so a new type must be added to all three. When the server sends no
- * sync text, the device's current time is shown instead.
+ * value. A follow-up's remind_type, or its status_tag_key when the type is not recognised, selects
+ * one FollowUpKind. That entry holds the default tag, detail and primary action together, so a new
+ * type needs only one entry there. When the server sends no sync text, the device's current time
+ * is shown instead.
  */
 package com.ixderen.app.ui.main.mentor.feishu
 
@@ -14,6 +15,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Default texts for each kind of follow-up. GENERIC covers items whose remind type and tag key are
+ * both unknown; it is never matched by its key.
+ */
+private enum class FollowUpKind(
+    val key: String,
+    val tagText: String,
+    val detailText: String,
+    val primaryActionText: String
+) {
+    NEW_BOUND("new_bound", "新人卡壳", "入群后尚未完成首单", "推单素材"),
+    ZERO_OUTPUT("zero_output", "冷场", "近期群内无有效发言", "私聊问候"),
+    CHURN_RISK("churn_risk", "违规预警", "存在违规风险，需及时提醒", "提醒规则"),
+    GENERIC("default", "待跟进", "系统建议尽快跟进", "私聊鼓励")
+}
 
 private fun buildDefaultSyncText(syncStatus: String?): String {
     // Formats the device's current time as month, day and 24-hour time, so 3 March at 14:05 gives
@@ -38,39 +55,33 @@
     )
 }
 
-private fun resolveDefaultDetail(remindType: String): String {
-    return when (remindType) {
-        "new_bound" -> "入群后尚未完成首单"
-        "zero_output" -> "近期群内无有效发言"
-        "churn_risk" -> "存在违规风险，需及时提醒"
-        else -> "系统建议尽快跟进"
-    }
+private fun resolveFollowUpKind(remindType: String, statusTagKey: String): FollowUpKind {
+    // A recognised remind type always wins; the tag key only decides when the type is missing or
+    // unknown.
+    val knownKinds = FollowUpKind.values().filter { it != FollowUpKind.GENERIC }
+    return knownKinds.firstOrNull { it.key == remindType }
+        ?: knownKinds.firstOrNull { it.key == statusTagKey }
+        ?: FollowUpKind.GENERIC
 }
 
 /**
- * A non-blank server tag wins, and its key falls back to the remind type. For example, tag " 冷场 "
- * with a null key and type "zero_output" gives ("冷场", "zero_output"). A blank tag with an unknown
- * blank type gives the generic label with key "default".
+ * A non-blank server tag wins, and its key falls back to the remind type and then to "default".
+ * For example, tag " 冷场 " with an empty key and type "zero_output" gives ("冷场", "zero_output").
+ * A blank tag takes both text and key from a recognised kind. The generic kind supplies only the
+ * text, and its key is chosen in the same way as for a server tag.
  */
-private fun resolveFollowUpTag(remindType: String, statusTag: String?, statusTagKey: String?): Pair<String, String> {
+private fun resolveFollowUpTag(
+    kind: FollowUpKind,
+    remindType: String,
+    statusTag: String?,
+    statusTagKey: String
+): Pair<String, String> {
     val label = statusTag?.trim().orEmpty()
-    if (label.isNotBlank()) {
-        return label to (statusTagKey?.trim().orEmpty().ifBlank { remindType })
-    }
-    return when (remindType) {
-        "new_bound" -> "新人卡壳" to "new_bound"
-        "zero_output" -> "冷场" to "zero_output"
-        "churn_risk" -> "违规预警" to "churn_risk"
-        else -> "待跟进" to remindType.ifBlank { "default" }
-    }
-}
-
-private fun resolvePrimaryAction(remindType: String): String {
-    return when (remindType) {
-        "new_bound" -> "推单素材"
-        "zero_output" -> "私聊问候"
-        "churn_risk" -> "提醒规则"
-        else -> "私聊鼓励"
+    val serverKey = statusTagKey.ifBlank { remindType.ifBlank { FollowUpKind.GENERIC.key } }
+    return when {
+        label.isNotBlank() -> label to serverKey
+        kind == FollowUpKind.GENERIC -> kind.tagText to serverKey
+        else -> kind.tagText to kind.key
     }
 }
 
@@ -79,7 +90,9 @@
     // A blank or missing remind id drops the whole item.
     if (safeRemindId.isBlank()) return null
     val type = remind_type?.trim().orEmpty()
-    val (tagText, tagKey) = resolveFollowUpTag(type, status_tag, status_tag_key)
+    val serverTagKey = status_tag_key?.trim().orEmpty()
+    val kind = resolveFollowUpKind(type, serverTagKey)
+    val (tagText, tagKey) = resolveFollowUpTag(kind, type, status_tag, serverTagKey)
     // A blank nickname with user_id 42 becomes "用户42". A blank avatar stays null, but a blank chat
     // URL becomes an empty string.
     return MentorFeishuFollowUpUi(
@@ -91,8 +104,8 @@
         statusTagKey = tagKey,
         timeText = time_text?.trim()?.takeIf { it.isNotBlank() } ?: "今天",
         sourceText = source_text?.trim()?.takeIf { it.isNotBlank() } ?: "来自 · 飞书社群",
-        detailText = summary?.trim()?.takeIf { it.isNotBlank() } ?: resolveDefaultDetail(type),
-        primaryActionText = primary_action_text?.trim()?.takeIf { it.isNotBlank() } ?: resolvePrimaryAction(type),
+        detailText = summary?.trim()?.takeIf { it.isNotBlank() } ?: kind.detailText,
+        primaryActionText = primary_action_text?.trim()?.takeIf { it.isNotBlank() } ?: kind.primaryActionText,
         feishuChatUrl = feishu_chat_url?.trim().orEmpty()
     )
 }
